The TalkingData channel trusts every event parameter to arrive as one exact Java type. A level or revenue sent as a Long, Double or numeric string, or an id sent as a number, makes the cast throw. A login without a level throws before anything is sent. Custom events pass null and arbitrary objects straight to TalkingData. Parameters should be read by what they mean, whatever numeric or text form they come in. A login without a level should still update the account. A charge request without a readable revenue should be logged and skipped instead of crashing. Custom events should send only nulls-free string or number values.

Every parameter read in this class is a hard cast on a raw map value. In trackAccount the id is cast with (String) and the level with (Integer), and the level is then unboxed into an int. In trackChargeRequest the revenue is cast to (Integer) inside the call to DHTextUtils.priceFenToYuan. The order id, product id, currency and channel are all cast to (String). Each one works only if the caller put exactly that boxed type into the map.

The map comes from game code through trackEvent, which copies it into a HashMap<String,Object> and nothing more. Object values built from JSON, from a scripting bridge or from a server response are very often Long or Double rather than Integer, and ids are often numbers rather than strings. The existing comment in trackAccount already admits the weakest case: a missing level unboxes null and throws before the account id is even checked. So a login event that carries only a uid never reaches TDGAAccount.setAccount.

Take a login whose values are uid "1001" and level "15", the level as a string. Today the cast (Integer) on "15" throws ClassCastException inside trackEvent, and the account is never set. Now take a pay event with order id "A1" and revenue 600L. The cast (Integer) on a Long throws as well, so the charge request never reaches TalkingData. In both cases the event carries exactly the data the channel needs, and only its boxed form is wrong.

What I want is a small set of readers that go by meaning instead of type. readString returns null for a missing value, returns a String as it is, and turns anything else into its String.valueOf text, so a uid of 1001L becomes "1001". readInteger returns an Integer for any Number through intValue, parses a trimmed numeric string with Integer.valueOf, and returns null for a missing, empty, non-numeric or otherwise unknown value. When a non-empty string does not parse, it logs the key and the text through Log.d, the same way the file already logs everything else. Returning null, and not a default such as 0, matters here, because each caller has to decide what absence means.

In trackAccount, absence means leaving the level out. The account id and game server are still sent, and setLevel is called only when a level was read. The comment above the level becomes false and has to be rewritten. The comment before the if also has to say that the level, like the game server, is set only when present. With uid "1001" and level "15", the new code calls setAccount("1001") and then setLevel(15). With uid "1001" and no level, it calls setAccount("1001") and skips setLevel. The log line then prints level:null, which is harmless.

In trackChargeRequest, absence should not mean a zero-yuan charge. Reporting a payment of 0 would corrupt revenue figures, which is worse than not reporting it. So when revenue cannot be read, CURRENCY is filled with 0 only so that the existing Log.d line still prints, and the send condition becomes a non-empty order id and a non-null revenue. The comment on that condition must say so. With order id "A1" and revenue 600L, readInteger gives 600 and priceFenToYuan receives 600 exactly as it received the unboxed Integer before, which should give 6.0 yuan. The request goes out as before with currency type "CNY" when none was given. Today that same input throws.

Today priceFenToYuan is called with an Integer that is unboxed on the way in. I keep passing an Integer, so whatever its parameter type is, the call compiles the same way it does now. CURRENCY_AMOUNT stays at zero and its comment stays true. The default of "CNY" for an empty currency type is untouched.

trackChargeSuccess only needs its order id read through readString. That way a numeric order id such as 12345L is reported as "12345" instead of throwing.

The custom-event branch has a related problem. TalkingDataGA.onEvent is given the copied map as it is, with nulls, booleans, nested maps or any other object the caller put in. TalkingData event parameters are meant to be strings or numbers, so other types are most likely dropped or mishandled on its side. I want a helper that builds the parameters sent: null values are skipped, Number and String values are kept as they are, and anything else is sent as its String.valueOf text, so true becomes "true". The logged map is the one actually sent, so the log shows what TalkingData receives. The class header comment says every other event is sent "with all its parameters". That is no longer quite true, so it must describe the new rule.

I considered widening the casts in place, for example checking instanceof Integer and falling back to Long. That would repeat the same few lines for every parameter and still leave strings unhandled. Another option is catching ClassCastException around each track method, but that would throw away the whole event when one field is in the wrong form, which is exactly what I am trying to avoid. Central readers keep each track method short and make the rule the same everywhere.

There are edge cases to be honest about. intValue truncates, so a level of 12.7 becomes 12, and a Long outside the int range wraps. Neither is realistic for a level or a revenue counted in fen, and the previous code could not handle those values at all. A numeric string with a decimal point, such as "12.0", does not parse through Integer.valueOf and is treated as missing. That is the conservative choice, since I would rather skip the revenue than guess at it. Strings are trimmed, so " 15 " reads as 15. An empty string reads as null without a log line.

Nothing changes for callers that already send the exact types. A String uid, an Integer level and an Integer revenue go through the readers unchanged, and the TalkingData calls get the same arguments in the same order. The dispatch on eventName, setUid, init and the lifecycle hooks are all outside this work and stay as they are. The only differences a caller can notice are these: events that used to throw now go through or are logged and skipped, and custom events no longer carry null values or non-primitive objects.

A test should pin down the readers first. readInteger should map Integer 5, Long 5L, Double 5.0 and the string "5" to 5, and should map null, "", "abc" and a Boolean to null. readString should turn 1001L into "1001" and keep null as null. For trackAccount, a map with only a uid must not throw. For trackChargeRequest, a map with an order id and no revenue must not throw and must not call onChargeRequest. For the custom branch, a map with a null value and a Boolean should produce parameters without the null key and with the text "true".

@@ -3,7 +3,9 @@
  * starts TalkingData with the configured app id and channel name, using undefined when no channel
  * name is set, then reports success. trackEvent copies the event map and dispatches by name: pay
  * becomes a charge request, paySuccess a charge success, login and levelup update the account, and
- * any other name is sent as a custom event with all its parameters. setUid registers the given id
+ * any other name is sent as a custom event with its non-null parameters, values other than numbers
+ * and strings being sent as their text. Parameters are read by meaning, so numbers may arrive in
+ * any numeric form or as numeric strings. setUid registers the given id
  * as an anonymous account.
  */
 package com.dh.analysis.channel.talkingdata;
@@ -78,8 +80,9 @@
 			trackAccount(map);
 		}else {
 			
-			Log.d(map.toString());
-			TalkingDataGA.onEvent(eventName, map);
+			HashMap<String, Object> params = toEventParams(map);
+			Log.d(params.toString());
+			TalkingDataGA.onEvent(eventName, params);
 		}
 	}
 	
@@ -89,21 +92,19 @@
 	 * @param eventValue
 	 */
 	void trackAccount(Map<String,Object> eventValue){
-		String accountId = (String) eventValue
-				.get(AnalysisConstants.EventParams.UID);
-		// The level must be stored as an Integer; a missing level unboxes null and throws before
-		// the account id is checked.
-		int level = (Integer) eventValue
-				.get(AnalysisConstants.EventParams.LEVEL);
-		String gameServer = (String) eventValue
-				.get(AnalysisConstants.EventParams.GAME_SERVER);
+		String accountId = readString(eventValue, AnalysisConstants.EventParams.UID);
+		// The level may be any number or a numeric string; a missing or unreadable level is
+		// left out instead of stopping the account update.
+		Integer level = readInteger(eventValue, AnalysisConstants.EventParams.LEVEL);
+		String gameServer = readString(eventValue, AnalysisConstants.EventParams.GAME_SERVER);
 		
 		Log.d("accountId:" + accountId + "|level:" + level + "|gameServer:" + gameServer);
-		// Nothing is sent without an account id, and the game server is set only when it is
-		// present.
+		// Nothing is sent without an account id; the level and the game server are set only when
+		// they are present.
 		if(!TextUtils.isEmpty(accountId)){
 			TDGAAccount account =TDGAAccount.setAccount(accountId);
-			account.setLevel(level);
+			if(level != null)
+				account.setLevel(level);
 			if(!TextUtils.isEmpty(gameServer))
 				account.setGameServer(gameServer);
 			
@@ -116,8 +117,7 @@
 	 * @param eventValue
 	 */
 	void trackChargeSuccess(Map<String,Object> eventValue){
-		String orderId = (String) eventValue
-				.get(AnalysisConstants.EventParams.ORDER_ID);
+		String orderId = readString(eventValue, AnalysisConstants.EventParams.ORDER_ID);
 		
 		Log.d("orderId:" + orderId);
 		
@@ -131,18 +131,18 @@
 	 * @param eventValue
 	 */
 	void trackChargeRequest(Map<String,Object> eventValue){
-		String orderId = (String) eventValue
-				.get(AnalysisConstants.EventParams.ORDER_ID);
-		
-		String PRODUCT_ID = (String) eventValue.get(AnalysisConstants.EventParams.CONTENT_ID);
+		String orderId = readString(eventValue, AnalysisConstants.EventParams.ORDER_ID);
+		
+		String PRODUCT_ID = readString(eventValue, AnalysisConstants.EventParams.CONTENT_ID);
 		/** 分为单位*/
-		double CURRENCY = DHTextUtils.priceFenToYuan((Integer) eventValue.get(AnalysisConstants.EventParams.REVENUE));
-		String CURRENCY_TYPE = (String) eventValue.get(AnalysisConstants.EventParams.CURRENCY);
+		Integer revenue = readInteger(eventValue, AnalysisConstants.EventParams.REVENUE);
+		// An unreadable revenue is only logged as zero; such a request is never sent.
+		double CURRENCY = revenue == null ? 0 : DHTextUtils.priceFenToYuan(revenue);
+		String CURRENCY_TYPE = readString(eventValue, AnalysisConstants.EventParams.CURRENCY);
 		// The virtual currency amount sent with each charge request is zero.
 		double CURRENCY_AMOUNT = 0L;
 		
-		String CHANNEL = (String) eventValue
-				.get(AnalysisConstants.EventParams.CHANNEL);
+		String CHANNEL = readString(eventValue, AnalysisConstants.EventParams.CHANNEL);
 
 		if (TextUtils.isEmpty(CURRENCY_TYPE)) {
 			CURRENCY_TYPE = "CNY";
@@ -154,10 +154,68 @@
 				+ "|CURRENCY_TYPE:" + CURRENCY_TYPE
 				+ "|CHANNEL:" + CHANNEL);
 		
-		// Requests without an order id are logged but not sent.
-		if(!TextUtils.isEmpty(orderId)){
+		// Requests without an order id or without a readable revenue are logged but not sent.
+		if(!TextUtils.isEmpty(orderId) && revenue != null){
 			TDGAVirtualCurrency.onChargeRequest(orderId, PRODUCT_ID, CURRENCY, CURRENCY_TYPE, CURRENCY_AMOUNT, CHANNEL);
 		}
+	}
+
+	/**
+	 * 读取字符串参数, 非字符串的值按其文本读取
+	 * @param eventValue
+	 * @param key
+	 */
+	private static String readString(Map<String,Object> eventValue, String key){
+		Object value = eventValue.get(key);
+		if(value == null){
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+	
+	/**
+	 * 读取整数参数, 缺失或无法识别时返回null
+	 * @param eventValue
+	 * @param key
+	 */
+	private static Integer readInteger(Map<String,Object> eventValue, String key){
+		Object value = eventValue.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				Log.d("not an integer, " + key + ":" + text);
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 自定义事件参数: 跳过null, 数字和字符串原样保留, 其他值按文本发送
+	 * @param eventValue
+	 */
+	private static HashMap<String, Object> toEventParams(Map<String,Object> eventValue){
+		HashMap<String, Object> params = new HashMap<String, Object>(eventValue.size());
+		for(Map.Entry<String, Object> entry : eventValue.entrySet()){
+			Object value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			if(value instanceof Number || value instanceof String){
+				params.put(entry.getKey(), value);
+			}else{
+				params.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return params;
 	}
 
 	@Override
